The ads page keeps a coin balance, and the back button only works once that balance covers the price of leaving. Nothing on the page says what that price is. The balance label shows only the current count. The back-button toast says to keep clicking ads but not how many coins are missing. When a click reward finally pushes the balance high enough, nothing tells the user.

The page should show how many coins are still missing, or that leaving is now possible. The back-button hint should name the shortfall. The user should get a short notice when a reward first makes leaving affordable. Spending coins and the existing balance arithmetic must not change.

The page stores a coin balance under "balance" in the easyShare preferences. Every change goes through changeBalance, which adds the signed delta to getBalance(), commits the sum through setBalance and redraws the label through ui_fresh_balance. The label text is built as "您的钱袋: " plus the number plus " 个铜板", and that is all it says. go_home reads the balance again and compares it with Config.mode. If the balance is lower, it shows a toast, "温馨提示：点击广告后，继续阅读", with a vertical margin of 0.2. Otherwise it spends Config.mode through changeBalance and finishes. The back key and, when goHomeOnResume is set, onResume both end up in go_home.

The gap is that the user never learns the rule. The price of leaving lives only in Config.mode. The label does not mention it, and the refusal toast does not say how far off the user is. So the user has to keep pressing back to find out whether the latest ad click was enough. A reward that crosses the threshold also passes silently: the number on the label changes, but nothing says the back button now works.

I want three visible results. The label should carry the distance to leaving. The refusal toast should name the missing amount. A one-time tip should appear at the moment a positive change lifts the balance from below Config.mode to at least Config.mode. All three rest on this class's own job, pricing the exit in coins, so this is not a generic addition.

For the label I add a small public helper, getLeaveShortfall, placed next to getBalance. It returns Math.max(0, Config.mode - getBalance()). Clamping at zero matters because the balance can sit far above the price after several rewards, and a negative "missing" count would read as nonsense. ui_fresh_balance then appends either "（还差 N 个可返回）" when the shortfall is positive or "（可以返回）" when it is zero. The original prefix and number stay exactly as they are, so anything that reads the start of the label still sees the same text.

I keep the shortfall logic in a helper instead of inlining it in ui_fresh_balance because the same quantity is useful anywhere the price is explained. It also gives a test a plain integer to assert on without parsing label text. I make it public because getBalance and getBalanceStep are public and the listeners in the same package already reach into this activity for balance state.

For the refusal toast, go_home already has userBalance in hand and has just checked userBalance < Config.mode. So the missing amount is simply Config.mode - userBalance, and it is guaranteed to be positive inside that branch. I compute it from userBalance instead of calling getLeaveShortfall so the message is derived from the exact value the comparison used. Both read the same easyShare file through the same key, so the numbers agree anyway. The new text keeps the old sentence and adds "（还差 N 个铜板）".

The toast construction with setMargin(0, 0.2f) is needed twice now: once for the refusal and once for the new threshold tip. Rather than copy those four lines, I pull them into a small showTip(String) method placed beside showInfo, which is the other user-facing hint method. go_home calls it with its message. The position, duration and application context stay the same as before, so the refusal toast still looks the way it did, apart from its longer text.

The threshold tip belongs in changeBalance, because every route that adds coins ends there. The known callers are the banner and interstitial listeners paying clickReward, and the top-up with Config.count when the balance has fallen to zero or below. I read the balance once before writing, compute after as before plus value, and store it with setBalance(after). That is arithmetically the same as the old setBalance(getBalance() + value). Then I redraw the label. Only if value is positive, before was below Config.mode and after is at least Config.mode do I call showTip with "温馨提示：铜板已够，可以返回了". The tip comes after ui_fresh_balance, so by the time it shows, the label already reads "（可以返回）".

The condition needs care. Checking only after >= Config.mode would repeat the tip on every later reward once the user is already over the price, which is noise. The before < Config.mode half makes it fire on the crossing only. The value > 0 half keeps spending quiet. go_home calls changeBalance(-Config.mode) right before finish(), and a tip there would flash on a page that is closing. In practice a negative delta cannot take the balance from below the price to above it, but the explicit sign check states the intent.

Here is a worked example with mode 5. Today a balance of 3 shows "您的钱袋: 3 个铜板", and pressing back gives the bare "点击广告后，继续阅读" toast. With the change the label reads "您的钱袋: 3 个铜板（还差 2 个可返回）" and the back toast ends in "（还差 2 个铜板）". Say a click reward of 4 now arrives through changeBalance(4). Today the label just becomes 7. With the change, before is 3 and after is 7, so the crossing condition holds. The label becomes "您的钱袋: 7 个铜板（可以返回）" and the tip appears. Pressing back then spends 5 through changeBalance(-5), which stores 2 exactly as now and shows no tip, and the page finishes.

A second example: the balance is already 7 and another reward of 4 arrives. Before is 7, which is not below 5, so no tip appears. The label shows 11 with "（可以返回）". The stored values in both examples match today's arithmetic step for step.

Ordering at startup still holds. _init_easyShare sets prefs and balanceText before it calls ui_fresh_balance, and getLeaveShortfall only needs prefs. So the first render already carries the new suffix. showTip uses getApplicationContext like the old toast did, so calling it from changeBalance while a listener callback runs is no different from the existing toast in go_home.

Some comments have to follow the change. The class header gains a sentence about the label suffix and the crossing tip. The changeBalance comment gains a note about when the tip fires, and its existing 7 and -5 example stays true. The go_home example about mode 5 and a balance of 3 now mentions that the toast names the missing 2 coins.

A test should pin down several things. getLeaveShortfall returns Config.mode minus the balance when the balance is below the price, and zero at or above it. After setBalance(Config.mode - 1) and a redraw, the label ends with the "还差 1 个可返回" suffix. After setBalance(Config.mode), it ends with "（可以返回）". A test should also check that spending through go_home never raises the tip, while a positive changeBalance that crosses the price raises it exactly once. The existing balance assertions, such as 5 + Config.count - Config.mode after a reward and an exit, remain valid because the stored arithmetic is untouched.

@@ -5,7 +5,9 @@
  * before starting the ads, because ui_fresh_balance needs both prefs and balanceText. Every
  * balance change goes through changeBalance, which writes with setBalance and then redraws the
  * label. The back key, and onResume when goHomeOnResume is true, both lead to go_home, which
- * closes the page only once the balance covers Config.mode.
+ * closes the page only once the balance covers Config.mode. The balance label also tells how many
+ * coins are still missing before leaving is allowed, the back hint names that shortfall, and a
+ * short tip appears the moment a reward first lifts the balance up to Config.mode.
  */
 package com.galneMex.couple;
 
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * 底部提示
+	 */
+	final void showTip(String message) {
+
+		// 与返回提示相同的位置，稍微抬高避免挡住广告条
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.setMargin(0, 0.2f);
+		toast.show();
+
+	}
+
+	/**
 	 * baidu广告条设置
 	 */
 	protected void baidu_banner_ads_init() {
@@ -134,8 +149,17 @@
 		// Adds the signed delta to the stored value and commits the sum, so a negative value
 		// spends coins. For example, a balance of 7 with value -5 stores 2, and the label then
 		// shows 2.
-		setBalance(getBalance() + value);
+		// When a positive delta is what first lifts the balance from below Config.mode to at
+		// least Config.mode, a tip says the back button now works. Spending never shows it, and
+		// later rewards on a balance that already covers the price stay quiet.
+		int before = getBalance();
+		int after = before + value;
+		setBalance(after);
 		ui_fresh_balance();
+
+		if (value > 0 && before < Config.mode && after >= Config.mode) {
+			showTip("温馨提示：铜板已够，可以返回了");
+		}
 
 	}
 
@@ -145,6 +169,16 @@
 	public int getBalance() {
 
 		return prefs.getInt("balance", 0);
+
+	}
+
+	/*
+	 * 距离可以返回还差的铜板数
+	 */
+	public int getLeaveShortfall() {
+
+		// Never negative: once the balance covers Config.mode nothing is missing.
+		return Math.max(0, Config.mode - getBalance());
 
 	}
 
@@ -166,13 +200,12 @@
 				Activity.MODE_PRIVATE);
 		int userBalance = prefs.getInt("balance", 0);
 
-		// Config.mode is the price of leaving. With mode 5, a balance of 3 only shows the toast
-		// and the page stays open, while a balance of 7 is cut to 2 and the page finishes.
+		// Config.mode is the price of leaving. With mode 5, a balance of 3 only shows the toast,
+		// which names the 2 missing coins, and the page stays open, while a balance of 7 is cut
+		// to 2 and the page finishes.
 		if (userBalance < Config.mode) {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"温馨提示：点击广告后，继续阅读", Toast.LENGTH_SHORT);
-			toast.setMargin(0, 0.2f);
-			toast.show();
+			showTip("温馨提示：点击广告后，继续阅读（还差 "
+					+ Integer.toString(Config.mode - userBalance) + " 个铜板）");
 
 		} else {
 
@@ -281,6 +314,15 @@
 	public void ui_fresh_balance() {
 
 		String showBalance = "您的钱袋: " + Integer.toString(getBalance()) + " 个铜板";
+
+		// 提示离开本页面还差多少铜板
+		int shortfall = getLeaveShortfall();
+		if (shortfall > 0) {
+			showBalance += "（还差 " + Integer.toString(shortfall) + " 个可返回）";
+		} else {
+			showBalance += "（可以返回）";
+		}
+
 		balanceText.setText(showBalance);
 
 	}
